Downloaded order sale reports are saved under whatever name the print service returns, so files from several orders or report items are hard to tell apart. Let callers add idInFileName=true to either print URL to get the path ids in the download name. Without it, names stay as today.

Both handlers finish the same way: they pass the stream and getInputStreamName() from the service result straight to ControllerUtils.responseFile. Nothing at this point ties the download to the order sale or report item in the URL. If the service returns report.pdf for order 15 and again for order 16, both downloads carry the same name. I have not established how the service chooses names, and it may already include something distinguishing for some reports, so I want this to be opt-in and leave the default name alone.

The ids are already at hand in the handlers as path variables, so the name can be composed here without asking anything new of the service. I put the ids in front of the service's name instead of after it, because that keeps the extension at the end and I need no parsing to find it. One private helper taking the name and any number of ids serves both endpoints: the order print passes one id, the item print passes the order id and then the item id. Reading the option from the request keeps both handler signatures as they are.

With order 15, item 3 and a service name of report.pdf, the present lines give report.pdf on both endpoints. With idInFileName=true the new lines give 15_report.pdf for the order and 15_3_report.pdf for the item. Without the parameter, or with any value other than true in any letter case, the helper returns the service's name untouched. An id is a plain string from the path, so characters that do not suit a file name are replaced: an id of "A 7" yields A-7_report.pdf. That replacement affects only the name, not the id used for the lookup.

The service probably receives the new parameter along with the other query parameters, so I still have to check that it ignores ones it does not know. The comment at the top of the file says the stream goes out under the returned name, which needs the new option mentioned. A test should pin down the unchanged name when the parameter is absent or false, the id order on the item endpoint, and the replacement of unsuitable characters.

@@ -2,7 +2,8 @@
  * Serves two GET endpoints that return a printed report for one order sale as a file download.
  * Each handler puts its path variables into a map under fixed keys and wraps that map, together
  * with every URL query parameter, in a BeforeReadEvent. It passes the event to the print service's
- * get and streams the returned input stream, under the returned name, through
+ * get and streams the returned input stream, under the returned name (preceded by the path ids
+ * when the URL carries "idInFileName=true"), through
  * ControllerUtils.responseFile. When the request-time property is "ON", the elapsed time is logged
  * before the file is written, so the logged time excludes streaming.
  */
@@ -70,7 +71,8 @@
 		
 		// The response is written only after the service returns, so an exception from get
 		// propagates before anything is streamed.
-		ControllerUtils.responseFile(response, afterActionRead.getInputStream(), afterActionRead.getInputStreamName());
+		ControllerUtils.responseFile(response, afterActionRead.getInputStream(),
+				downloadName(request, afterActionRead.getInputStreamName(), pathVariableOrderSaleID));
 			
 	}
 	
@@ -99,6 +101,22 @@
 			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		
-		ControllerUtils.responseFile(response, afterActionRead.getInputStream(), afterActionRead.getInputStreamName());
+		ControllerUtils.responseFile(response, afterActionRead.getInputStream(),
+				downloadName(request, afterActionRead.getInputStreamName(), pathVariableOrderSaleID, pathVariableReportItemID));
+	}
+
+	/**
+	 * Returns the given name, preceded by the ids when the URL carries "idInFileName=true". In the
+	 * ids, every character other than an ASCII letter, a digit or "-" is replaced by "-".
+	 */
+	private String downloadName(HttpServletRequest request, String name, String... ids) {
+		if (!Boolean.parseBoolean(request.getParameter("idInFileName"))){
+			return name;
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (String id : ids){
+			prefix.append(id.replaceAll("[^A-Za-z0-9-]", "-")).append("_");
+		}
+		return prefix + name;
 	}
 }
